When something goes wrong in the game test harness, the failure messages say too little. If the host throws while booting, while a command is typed or during a tick, the exception carries no hint of what was being done: no command, tick count, seed or directory. Everything the game printed up to the crash also drops out of the failure. The directory-creation failure carries no message at all. The containment assertion names only the first missing part, and an empty text gives a confusing "in: " ending. Failures should state what was attempted, what was printed, and every expectation that was missed.

The harness does three jobs: it boots a host, it drives the host one typed line or tick at a time, and it lets tests check the captured output. Each of these can fail, and today none of them explains itself well.

Booting happens in the private constructor, which calls `Host.start(directory, "world", seed, "Dev")` directly. If that throws, the test sees the raw exception. It does not learn which directory or seed was used, and it does not see what the mod printed while loading. Several tests restart a game in an existing directory with a fixed seed, so those two values are exactly what someone debugging a failed restart needs. The same gap exists in `type` and `tick`. Both record `from = LINES.size()` before driving the host, but they only turn that into text when the host returns normally. If a tick throws halfway through a 7200-tick run, everything printed before the crash is still in `LINES`, but nobody reads it. Those lines are usually the best clue to the cause.

The temp-directory overload wraps the `IOException` in an `IllegalStateException` with no message. The cause is kept, so only a sentence saying what was being attempted is missing.

`assertContains` loops over the parts and calls `assertTrue` on each one, so it stops at the first missing part. If a test expects five lines after a long tick run and three are missing, the message mentions only one. The developer fixes it, reruns, and finds the next. When the text is empty, which happens often when a command was not registered or a tick printed nothing, the message ends in a bare `in: `. That reads like a formatting bug rather than "nothing came out".

For the host failures, I want one small helper that builds an `IllegalStateException` from a description of the action, the `from` index and the cause. It reads `text(from)`, which already flushes `System.out` and takes the `LINES` lock. If that text is empty it says "nothing was printed". Otherwise it appends "printed meanwhile:" and the captured lines. `type` and `tick` wrap their host calls in a try that catches `RuntimeException` and throws this helper's result. The constructor does the same around `Host.start`. It first records `LINES.size()`, which is safe because `start(Path, long)` always calls `capture()` before constructing. I catch only `RuntimeException`. Errors such as assertion failures from inside the host should pass through untouched, and nothing checked can be thrown there. The original exception stays attached as the cause, so the stack trace is not lost. The price is that the thrown type becomes `IllegalStateException`. Nothing in the tests appears to expect a particular exception from typing or ticking, so wrapping is better than attaching the context as a suppressed exception, which would be easy to miss in the report.

Assigning the final `host` field inside a try is allowed here. The catch always throws, so the field is definitely assigned after the try statement, and it is assigned only once.

I considered putting the printed output into every message, even for normal returns, but that would change what `type` and `tick` return. Callers feed those strings into `assertContains`, so the return values must stay as they are. Only the failure path changes.

For the assertion, I collect every missing part as a quoted string and call a single `assertTrue(missing.isEmpty(), ...)`, so it fails in exactly the cases it fails in now. The check is no looser. If the text is empty, the message ends with "but the text is empty". Otherwise it keeps the existing " in: " plus text form. I say "the text" rather than "the output" because the helper also checks config files read from disk. The Javadoc currently says the assertion names the first missing part, so it must be updated to say it names every one.

Two examples. With text "Watcher joined" and parts "Watcher joined", "X", "Y", the assertion currently fails with `expected "X" in: Watcher joined`. Afterwards it fails with `expected "X", "Y" in: Watcher joined`. With an empty text and the part "as Dev", the current message is `expected "as Dev" in: ` with nothing after it. Afterwards it is `expected "as Dev" but the text is empty`. Suppose instead a host tick throws after printing "Blackend000 left". Calling `tick(7200)` currently propagates the bare exception. Afterwards it throws `ticking 7200 ticks failed; printed meanwhile:` followed by that line, with the original exception as the cause.

One edge remains. A partial line without its newline is still held in the capture stream's buffer, so it does not appear in the failure text. That matches what the existing comment in `type` says about unfinished lines, and it stays true. A test for this work should pin down the multi-part message and the empty-text wording. If the host offers a way to provoke a failing command, the test should also check that the wrapped exception's message contains the typed line and that its cause is the original exception.

@@ -31,14 +31,19 @@
 
     private TestGame(Path directory, long seed) {
         this.directory = directory;
-        this.host = Host.start(directory, "world", seed, "Dev");
+        int from = LINES.size();
+        try {
+            this.host = Host.start(directory, "world", seed, "Dev");
+        } catch (RuntimeException exception) {
+            throw failure("starting world \"world\" with seed " + seed + " in " + directory, from, exception);
+        }
     }
 
     static TestGame start(long seed) {
         try {
             return start(Files.createTempDirectory("dreadharvest-test"), seed);
         } catch (IOException exception) {
-            throw new IllegalStateException(exception);
+            throw new IllegalStateException("could not create a temporary game directory", exception);
         }
     }
 
@@ -47,11 +52,17 @@
         return new TestGame(directory, seed);
     }
 
-    /** Fails naming the first part the text lacks. */
+    /** Fails naming every part the text lacks, and says so when the text is empty. */
     static void assertContains(String text, String... parts) {
+        List<String> missing = new ArrayList<>();
         for (String part : parts) {
-            assertTrue(text.contains(part), "expected \"" + part + "\" in: " + text);
+            if (!text.contains(part)) {
+                missing.add("\"" + part + "\"");
+            }
         }
+        String expected = "expected " + String.join(", ", missing);
+        assertTrue(missing.isEmpty(),
+                text.isEmpty() ? expected + " but the text is empty" : expected + " in: " + text);
     }
 
     /** Types a command or chat line, lets one tick pass, and returns what was printed meanwhile. */
@@ -59,14 +70,22 @@
         // Only lines ended by a newline after this point are returned; an unfinished line is
         // returned by a later call.
         int from = LINES.size();
-        host.type(line);
-        host.tick(1);
+        try {
+            host.type(line);
+            host.tick(1);
+        } catch (RuntimeException exception) {
+            throw failure("typing \"" + line + "\"", from, exception);
+        }
         return text(from);
     }
 
     String tick(int ticks) {
         int from = LINES.size();
-        host.tick(ticks);
+        try {
+            host.tick(ticks);
+        } catch (RuntimeException exception) {
+            throw failure("ticking " + ticks + " ticks", from, exception);
+        }
         return text(from);
     }
 
@@ -75,6 +94,16 @@
         synchronized (LINES) {
             return String.join("\n", LINES.subList(from, LINES.size()));
         }
+    }
+
+    /**
+     * Wraps a failure of the host with what was printed before it, since a crashing tick would
+     * otherwise lose the output that explains it.
+     */
+    private static IllegalStateException failure(String action, int from, RuntimeException cause) {
+        String printed = text(from);
+        return new IllegalStateException(action + " failed; "
+                + (printed.isEmpty() ? "nothing was printed" : "printed meanwhile:\n" + printed), cause);
     }
 
     private static synchronized void capture() {
